When the host is slow and the user repeats a copy or paste action, every pending request opens its own background progress bar. The bars for the same action in the same project carry identical titles, so they pile up in the status area without telling the user anything new.

Repeated requests for one action in one project and session should appear as a single bar that stays until the last of them has finished. Different actions, projects and sessions should keep separate bars. A request that fails must not end the bar while others are still pending.

At present `showProgress` finds a project and then launches one coroutine per request. That coroutine calls `withBackgroundProgress` with a title built from `frontendActionId` and awaits the request inside it. Nothing connects two calls, so the number of bars always equals the number of pending requests that pass the filter and for which a project is found. The title depends only on the action id, which means that bars for a repeated action cannot be told apart.

I want one bar per combination of session, project and action id. The action id has to be part of the key because it is the argument of the title: a bar that also covered another action would name the wrong one. The project belongs there because `withBackgroundProgress` shows the bar for a given project. The session belongs there because the coroutine runs in that session's scope, and a bar owned by one session should not wait for requests of another. I key on the session object rather than on its `coroutineScope`, so grouping does not depend on whether that property returns the same instance each time. This is why `requestSubmitted` has to pass the session along with the scope.

A simpler rule would be to skip the bar when one is already running for the key. That is wrong as soon as the second request outlives the first, because the bar would close while work is still pending. The running bar therefore has to learn about later requests. I give each key a queue of jobs, and the bar's coroutine takes one job after another and joins it until the queue is empty. Joining in submission order is enough even if the requests finish in another order, since joining a finished job returns at once.

Each request is awaited in its own coroutine in the session scope, and the queue holds those jobs rather than the requests. If the bar awaited the requests directly, an exception from the first `await` would leave the loop and drop the bar for all the others. `join` does not rethrow the failure of the joined job, so the bar moves on to the next one. A failed `await` still fails a coroutine launched directly in the session scope, as it does now. I assume that this scope tolerates a failed child, because the present code already relies on that.

The delicate moment is the end of a bar. If the loop saw an empty queue and the entry were dropped from the map in a separate step, a request arriving in between could join a bar that is about to close. Taking the next job and removing the entry therefore happen under one lock, the same lock that `joinOrRegister` uses. A new request is either queued before the loop looks, and is then waited for, or it finds no entry and starts a fresh bar. The lock is never held across `join`, so no thread waits on it for the length of a request.

The entry must also disappear when the bar's coroutine ends early, for example when the session scope is cancelled. A `finally` block inside the coroutine would not run if cancellation came before the coroutine started, so I use `invokeOnCompletion`, which covers that case as well. By then a newer bar may have registered under the same key, so the handler removes the entry only if it still holds this bar's own queue. The comparison has to be by identity, because Kotlin's `ArrayDeque` compares by content and two empty queues would count as equal.

Take three `EditorCut` requests submitted in quick succession in one project, assuming that this id passes the filter. Today three coroutines each call `withBackgroundProgress` with a title built from `EditorCut`, which gives three identical bars. With the new code the first request registers a queue and starts a bar, while the second and third find that queue and add their jobs to it. One bar stays until all three jobs are done.

Now let the first of two such requests fail while the second is still pending. Today the first bar closes and the second keeps its own. With the new code the single bar joins the failed job, takes the second job and stays open until that one ends. If the second request arrives only after the first bar has emptied its queue, it gets a new bar, just as it does now.

Tests should pin down that two overlapping requests with equal keys start one bar, and that this bar outlives the first request. They should also check that a different action id or project gets a bar of its own, that a failed request does not close a shared bar, and that a request submitted after everything has finished starts a new one. The grouping lives in an instance field, so it is also worth confirming that the platform keeps one listener instance, which is probably the case. The header comment describes one coroutine per request inside the progress, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable background progress bar while an asynchronous copy or paste request is
  * running. requestSubmitted takes the action id from an editor-action or plain-action request and
  * filters it through isActionWithProgressBar. It then launches a coroutine in the session's scope
- * that awaits the request inside withBackgroundProgress. requestCompleted does nothing, because
- * the progress ends when await returns.
+ * that awaits the request. Requests for the same action in the same project and session share one
+ * progress bar, which stays until the last of them has finished. requestCompleted does nothing,
+ * because the progress ends when the coroutines that await the requests have ended.
  */
 package com.jetbrains.thinclient.actions
 
@@ -22,28 +23,69 @@
 import com.jetbrains.rdclient.requests.FrontendAsyncRequest
 import com.jetbrains.rdclient.requests.FrontendAsyncRequestListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FrontendAsyncLongRequestListener : FrontendAsyncRequestListener {
+  // For each visible progress bar, the jobs it still has to wait for. The map and its queues are
+  // accessed only under the lock of the map.
+  private val runningRequests = HashMap<ProgressKey, ArrayDeque<Job>>()
+
   override fun requestSubmitted(session: ClientAppSession, request: FrontendAsyncRequest) {
     val actionId = tryGetFrontendActionId(request)
 
     if (actionId != null && actionId.isActionWithProgressBar()) {
       // The session must implement ComponentManagerEx, or this cast throws.
       val sessionScope = (session as ComponentManagerEx).coroutineScope
-      showProgress(sessionScope, request, actionId)
+      showProgress(session, sessionScope, request, actionId)
     }
   }
 
-  private fun showProgress(scope: CoroutineScope, request: FrontendAsyncRequest, frontendActionId: String) {
+  private fun showProgress(session: ClientAppSession, scope: CoroutineScope, request: FrontendAsyncRequest, frontendActionId: String) {
     // Falls back to the project of the last focused frame. If neither source yields a project, no
     // progress is shown.
     val project = tryGetProject(request) ?: IdeFocusManager.getGlobalInstance().lastFocusedFrame?.project ?: return
 
+    // Each request has its own coroutine, so a failed request does not end a shared progress.
+    val requestJob = scope.launch { request.await() }
+    val key = ProgressKey(session, project, frontendActionId)
+    val jobs = joinOrRegister(key, requestJob) ?: return
+
     scope.launch {
       withBackgroundProgress(project, FrontendBundle.message("progress.title.performing.action", frontendActionId), cancellable = false) {
-        request.await()
+        joinAllRequests(key, jobs)
       }
+    }.invokeOnCompletion {
+      // Needed if the coroutine ended early. A newer progress may already use the same key.
+      synchronized(runningRequests) {
+        if (runningRequests[key] === jobs) runningRequests.remove(key)
+      }
+    }
+  }
+
+  /**
+   * Adds the job to the progress that is already running for the key and returns null. If there is
+   * none, registers and returns a new queue, for which the caller must show a progress.
+   */
+  private fun joinOrRegister(key: ProgressKey, requestJob: Job): ArrayDeque<Job>? =
+    synchronized(runningRequests) {
+      val running = runningRequests[key]
+      if (running != null) {
+        running.addLast(requestJob)
+        null
+      }
+      else {
+        ArrayDeque(listOf(requestJob)).also { runningRequests[key] = it }
+      }
+    }
+
+  private suspend fun joinAllRequests(key: ProgressKey, jobs: ArrayDeque<Job>) {
+    while (true) {
+      // An empty queue is unregistered under the same lock, so no request can join it afterwards.
+      val job = synchronized(runningRequests) {
+        jobs.removeFirstOrNull().also { if (it == null) runningRequests.remove(key) }
+      } ?: return
+      job.join()
     }
   }
 
@@ -72,6 +114,8 @@
      || COPY_ACTIONS_IDS.contains(this))
     && !LOCAL_FIRST_ACTIONS.contains(this)
 
+  private data class ProgressKey(val session: ClientAppSession, val project: Project, val frontendActionId: String)
+
   companion object {
     // CopyActionsStrategyCustomizer gives these same two ids FrontendFirst. "EditorCut" is not in
     // this set.
